The comment screen accepts a title or comment made only of spaces or line breaks, because it rejects a field only when it has no characters at all. Such a comment is sent to the server with nothing readable in it. Text that is filled in also goes out with whatever leading and trailing whitespace the user typed. When a field is rejected, the user sees the toast but must then find the empty field on their own. Whitespace-only input should count as empty, the first empty field should receive the focus, and the submitted title and description should be trimmed.

Today the apply button's listener, type 1, reads the comment field first and then the title field. For each one it treats the field as missing only when the text is null or has length zero. If a field is missing, it shows the long toast "عنوان و توضیحات الزامی است" and returns. Once both checks pass, it reads both fields again with getText().toString(), builds a Comment from the title, the description and 1, and launches CreateCommentCoroutine in the view model's scope. The comment above that read already admits that a title of a single space counts as filled. That is the gap: the check looks at length, not at content.

The cause is the test charSequence == null || charSequence.length() == 0, which is written out twice. A field holding " " or "\n\n" has a non-zero length, so it passes, and the raw string with its spaces goes into the Comment. Take title " " and comment "ok". With the present lines no toast appears, and Comment(" ", "ok", 1) is submitted. Take title "  Late driver " and comment "x". That passes as well, and the title is sent with its padding unchanged.

I want one rule for what "empty" means, and I want the text that is sent to follow the same rule. So I am adding a private static isBlank(CharSequence) that returns true for null, or when toString().trim() has length zero. The values that are sent are read with .toString().trim(). Using trim in both places keeps them consistent. Any field that isBlank lets through still has at least one character left after trimming, so an empty title or description can never reach the Comment constructor. I considered testing with Character.isWhitespace over each character instead. That would reject some Unicode spaces that trim keeps, so the check and the trimmed value could disagree at the edges. Using trim on both sides avoids that.

The second half of the feature is focus. The toast tells the user that something is missing but not which field. Both rejection branches currently build the same Toast call inline. I am moving that call into a private rejectBlankField(EditText) that shows the same toast with the same text and the same long duration, and then calls requestFocus() on the field it was given. The comment field is checked first, so when both fields are blank the focus goes to the comment field. That matches the existing order of the checks, which I am keeping. The toast text and the order in which the fields are checked stay as they are.

With the new lines, title " " and comment "ok" show the toast, put the focus on the title field, and submit nothing. Title "  Late driver " and comment "x" submit Comment("Late driver", "x", 1). A comment of "\t" is rejected before the title is even read, and the comment field receives the focus.

Several comments become false and need mending. The class comment says type 1 "validates the title and comment fields". I will extend it to say that whitespace-only fields count as empty, that the first empty field gets the focus, and that the text sent is trimmed. The comment inside case 1 has to say "blank" and mention the focus. The comment above the second read explicitly says a single space counts as filled, so I will rewrite it to say the values are trimmed.

The navigate-up branch, type 0, does not change. The constructor, the public fields type and target, and the way CommentFragment creates both listeners with 0 and 1 also stay the same, so the fragment code still compiles as it is. requestFocus is a plain View method on the EditText that is already in use, and String.trim comes from the standard library, so no new imports are needed. The new methods are private, so no other class sees them.

Edge cases: findCachedView still has to return the fields, so this still works only once the fragment's view exists, as before. The first check's result is still the only thing that decides whether the title field is read at all. requestFocus may return false if the field cannot take focus. That is harmless, because the toast has already been shown and the method returns either way. The trimmed strings are what the coroutine receives. A title that was already tidy is sent exactly as it was before.

A test should pin down the following cases. Whitespace-only title or comment produces no CreateCommentCoroutine launch, and the blank field receives the focus. When both fields are blank, the comment field is the one focused. Padded input arrives at the view model trimmed. Ordinary input such as "a" and "b" is still submitted unchanged, as Comment("a", "b", 1).

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the comment screen. One listener class serves two buttons, and the integer
  * type chosen at construction decides what a click does: 0 goes back through the fragment's view
- * model, and 1 validates the title and comment fields and then submits them. The target is always
+ * model, and 1 validates the title and comment fields and then submits them. A field holding only
+ * whitespace counts as empty, the first empty field is given the focus, and the text sent is
+ * trimmed. The target is always
  * cast to CommentFragment, so it must be one. Field lookups go through the fragment's view cache,
  * so they work only once the fragment's view exists.
  */
@@ -45,31 +47,31 @@
                 return;
             }
             case 1: {
-                // Checks the comment field before the title. Whichever is found empty first shows
-                // the same long toast and stops, so both fields need at least one character before
-                // anything is sent.
+                // Checks the comment field before the title. Whichever is found blank first shows
+                // the same long toast, takes the focus and stops, so both fields need at least one
+                // character that is not whitespace before anything is sent.
                 EditText editText = (EditText) ((CommentFragment) this.target).findCachedView(ResourceIds.ev_comment);
                 CharSequence charSequence = editText.getText();
-                boolean bl = charSequence == null || charSequence.length() == 0;
+                boolean bl = CommentClickListener.isBlank(charSequence);
                 if (bl) {
-                    Toast.makeText(((CommentFragment) this.target).getContext(), "عنوان و توضیحات الزامی است", (int) 1).show();
+                    this.rejectBlankField(editText);
                     return;
                 } else {
                     EditText editText2 = (EditText) ((CommentFragment) this.target).findCachedView(ResourceIds.ev_title);
                     CharSequence charSequence2 = editText2.getText();
-                    boolean bl2 = charSequence2 == null || charSequence2.length() == 0;
+                    boolean bl2 = CommentClickListener.isBlank(charSequence2);
                     if (bl2) {
-                        Toast.makeText(((CommentFragment) this.target).getContext(), "عنوان و توضیحات الزامی است", (int) 1).show();
+                        this.rejectBlankField(editText2);
                         return;
                     }
                 }
 
-                // Both fields are read again only after both checks pass. A title made of a single
-                // space counts as filled, because only length zero is rejected.
+                // Both fields are read again only after both checks pass. The text sent is trimmed
+                // the same way the checks trim it, so neither value can arrive empty or padded.
                 EditText editText3 = (EditText) ((CommentFragment) this.target).findCachedView(ResourceIds.ev_title);
-                String title = editText3.getText().toString();
+                String title = editText3.getText().toString().trim();
                 EditText editText4 = (EditText) ((CommentFragment) this.target).findCachedView(ResourceIds.ev_comment);
-                String description = editText4.getText().toString();
+                String description = editText4.getText().toString().trim();
                 Comment comment = new Comment(title, description, 1);
                 CommentViewModel viewModel = ((CommentFragment) this.target).getCommentViewModel();
                 // Sends the comment from a coroutine in the view model's scope.
@@ -79,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is null or nothing is left of it after trimming.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        return charSequence == null || charSequence.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the required-fields toast and moves the focus to the blank field, so the user can type
+     * into it at once.
+     */
+    private void rejectBlankField(EditText field) {
+        Toast.makeText(((CommentFragment) this.target).getContext(), "عنوان و توضیحات الزامی است", (int) 1).show();
+        field.requestFocus();
+    }
 }
